Order cards in the customer detail list show one image per product in a horizontal strip. An order with many products gives a long strip that has to be scrolled sideways inside a list that scrolls vertically. Meanwhile the count label next to it already states the total. Screens need a way to cap how many product images the strip shows, keeping the first products in order. Changing the cap should apply to the order already bound. By default there is no cap, so every existing screen keeps showing all images exactly as it does now.

Today the widget does very little with the goods it receives. bindData checks the list with CommonUtils.isCollectionEmpty. It hides the whole layout for an empty list. Otherwise it shows the layout, puts the counts string in countView, and hands the list to setProducts. setProducts then passes the very same list object to adapter.setGoods. Whatever size the list has, that is how many images the horizontal RecyclerView gets. Both known callers simply call bindData with the order's goods detail and goods count, so they inherit this behaviour.

The need comes from how the strip is used. It sits in order rows, and in CustomerDetailAdapter it also forwards taps to the row through setFooterView. Its purpose is to give a glance at what was ordered, not a full catalogue. The counts label next to it carries the total, so cutting the images after some number loses no information. The count is still there. Nothing in the class can express such a cap now. A caller would have to trim the list itself before every bindData call, and repeat that in every screen.

I want a cap that is held by the widget. I will add a public setMaxVisibleProducts with a matching getter, plus a public constant NO_LIMIT with value 0. Zero is the default. Any value at or below zero means no limit, so a careless negative argument behaves like "off" and does not throw. With the default in place, setProducts hands the adapter exactly the list it was given. Both current callers then see no difference.

The trimming belongs in setProducts, not in bindData, because setProducts is public and can be called directly. Putting the cap there covers both entry points. bindData keeps its present order of work: visibility, then label, then setProducts. Its comment says the list goes to the adapter, which is no longer exactly true when a cap is set. I will reword it to say the list goes through setProducts, which may show only the first images.

To let a new cap take effect on an already bound order, the widget has to remember the full list it last received. It cannot rely on what the adapter holds, because that may already be trimmed. So setProducts stores the incoming list in a new allProducts field before it passes a limited version on. setMaxVisibleProducts normalises its argument and returns early if the value does not change. Otherwise it stores the value and, if allProducts is not null, pushes the newly limited list to the adapter. The null check matters because no products may have been set yet. I do not want to start calling adapter.setGoods(null) from a place that never did so before.

A private helper does the trimming. It returns the list unchanged when the list is null, when there is no cap, or when the size is at or below the cap. Otherwise it returns a new ArrayList built from subList(0, maxVisibleProducts). I copy instead of passing the subList view on. The adapter probably keeps the list it is given, and a subList view fails with a concurrent modification error once the backing list changes structurally. The copy avoids that. It needs an import of java.util.ArrayList. I could have made the adapter itself know a maximum. But the adapter is shared code I would rather not widen, and keeping the rule here leaves the adapter's contract alone.

Here are two examples with five products and a counts string of "5". Today bindData shows the layout, sets the label to "5", and the adapter receives all five, so five images appear. With the new code and no cap, the result is identical. After setMaxVisibleProducts(3), the same bindData call sets the label to "5" and hands the adapter a fresh list of the first three products. If setMaxVisibleProducts(2) then follows on that bound view, the adapter at once receives the first two products of the remembered list. A later setMaxVisibleProducts(0) gives it all five again. With three products and a cap of 3, the size check holds, so the original list object goes through without any copy.

One edge case is the empty list in bindData. It returns before setProducts, so allProducts keeps the previous order. That matches the documented behaviour that old goods stay as they were. A later cap change would then refresh the hidden view with the old products, which is harmless. Another edge case is a caller that mutates its list after binding. Since allProducts is the caller's own object, a later cap change trims the current contents. That is no worse than what the adapter sees today. setFooterView and the label click forwarding do not change at all.

The class comment at the top describes bindData and setProducts as only passing new goods to the adapter. That stays true in spirit, but it should mention the optional cap and that it defaults to showing everything. I will extend it. I will put NO_LIMIT at the top of the class body, where the blank lines currently sit. The two new fields go next to the adapter field they work with.

A test should pin down several things. With the default cap, setProducts passes the same list object through unchanged. With a cap smaller than the list size, the adapter receives exactly the leading items in their order. A cap equal to the size does not trim. Zero and negative values both disable the cap. Changing the cap after setProducts rebinds from the full list, not from an already trimmed one. Setting a cap before any products exist must not call the adapter at all.

@@ -2,7 +2,9 @@
  * Shows an order's products as a horizontal strip of images, with a count label next to it. The
  * constructors inflate the layout once and attach a horizontal LinearLayoutManager and an
  * OrderProductAdapter. After that, bindData and setProducts only pass new goods to that same
- * adapter. setFooterView makes taps on the count label act like taps on the given footer view.
+ * adapter. setMaxVisibleProducts can cap how many leading products get an image; by default
+ * there is no cap and every product is shown. setFooterView makes taps on the count label act
+ * like taps on the given footer view.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.widget;
 
@@ -22,9 +24,13 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductLayout extends LinearLayout {
+
+    /** Value for setMaxVisibleProducts meaning every product gets an image. */
+    public static final int NO_LIMIT = 0;
 
 
 
@@ -33,6 +39,8 @@
     private View groupCountsView;
 
     private OrderProductAdapter adapter = null;
+    private List<GoodsDetailBean> allProducts = null;
+    private int maxVisibleProducts = NO_LIMIT;
 
     public OrderProductLayout(Context context) {
         this(context,null);
@@ -83,7 +91,7 @@
     /**
      * If CommonUtils reports the list as empty, the whole layout is hidden and the old count and
      * goods stay as they were. Otherwise the layout is shown, an empty counts string becomes an
-     * empty label, and the list goes to the adapter.
+     * empty label, and the list goes through setProducts, which may show only its first images.
      */
     public void bindData(List<GoodsDetailBean> list,String counts) {
         if(CommonUtils.isCollectionEmpty(list)){
@@ -96,7 +104,35 @@
     }
 
     public void setProducts(List<GoodsDetailBean> products) {
-        adapter.setGoods(products);
+        allProducts = products;
+        adapter.setGoods(limitProducts(products));
+    }
+
+    /**
+     * Caps how many of the leading products get an image. Zero or a negative value means
+     * NO_LIMIT. If products were already set, they are rebound at once from the full list.
+     */
+    public void setMaxVisibleProducts(int max) {
+        int newMax = max > 0 ? max : NO_LIMIT;
+        if (newMax == maxVisibleProducts) {
+            return;
+        }
+        maxVisibleProducts = newMax;
+        if (allProducts != null) {
+            adapter.setGoods(limitProducts(allProducts));
+        }
+    }
+
+    public int getMaxVisibleProducts() {
+        return maxVisibleProducts;
+    }
+
+    private List<GoodsDetailBean> limitProducts(List<GoodsDetailBean> products) {
+        if (products == null || maxVisibleProducts == NO_LIMIT
+                || products.size() <= maxVisibleProducts) {
+            return products;
+        }
+        return new ArrayList<GoodsDetailBean>(products.subList(0, maxVisibleProducts));
     }
 
 
